On devices that have a gyroscope but no rotation vector sensor, the orientation provider still registers the gyroscope, yet it drops every gyroscope event because it waits for a rotation vector reading that never comes. The spherical video view then stays frozen on such devices even though the hardware could track rotation. The provider should follow the gyroscope alone in that case, starting from its initial orientation and accepting slow drift. It should leave the gravity value alone while it has no absolute reference, and devices with a rotation vector sensor should behave exactly as today.

The constructor looks up the rotation vector sensor and the gyroscope separately and adds whichever of them exists to `sensorList`. Both kinds of device are half expected: the class comment already covers the case without a gyroscope, where rotation vector events are copied straight into `currentOrientationQuaternion`. The opposite case is not handled. In the gyroscope branch of `onSensorChanged`, the first check returns as long as `rotationVectorQuaternion` is null, and that field is only assigned in the rotation vector branch. On a device without that sensor the field stays null forever, so every gyroscope event is thrown away, the orientation never moves and the listener is never called.

What I want is for the gyroscope to be integrated on its own when there is no rotation vector sensor to wait for. The integration step itself does not need the rotation vector: it multiplies the current orientation by the rotation built from the angular velocity and `dt`. Only the correction afterwards uses it, both the `MAX_DRIFT` reset and the `slerp` with `ROTATION_VECTOR_WEIGHT`. The starting point is whatever `currentOrientationQuaternion` holds when the provider starts, which is probably the identity set up by the base class, so the view would begin from a neutral pose and follow the device's turns from there.

I still need to know why the rotation vector is missing. If the device has the sensor and simply has not delivered a reading yet, waiting is right, because integrating from an arbitrary start and then snapping to the first reading would make the view jump. So I keep a final `hasRotationVector` flag set in the constructor from the lookup, and only skip gyroscope events while the quaternion is null and the flag is true. I considered keying everything on `rotationVectorQuaternion` alone, but then a device that has the sensor would integrate blindly until its first reading, which changes today's behaviour for no benefit.

The correction then runs only when `rotationVectorQuaternion` is non-null. Without it, the normalised integrated quaternion is taken as is. Drift builds up slowly in that mode, but that is the trade the class comment already describes for the gyroscope, and a slowly drifting view is better than a frozen one.

Gravity needs care. `currentGravityZ` is computed from entry 10 of the rotation matrix, which only means something when the orientation is tied to the world, with its Z axis pointing up. A gyroscope-only orientation is relative to the starting pose, so reading gravity from it would give a number that looks precise but is wrong. I guard that update on `rotationVectorQuaternion` being non-null, which is exactly "there is an absolute reference". When the sensor exists, every path that reaches this line has the quaternion set: the rotation vector branch has just assigned it, and the gyroscope branch returns while it is null. So for those devices the gravity value is updated just as it is now. Without the sensor, `currentGravityZ` keeps its earlier value, probably the base class default. The comment next to the gravity line and the class Javadoc both need a sentence about this mode.

Take a device with only a gyroscope and a spin of 0, 0, 1 rad/s arriving at timestamps 1000000000 and 1100000000. Today both events hit the null check and return, so the orientation stays put and no update is sent. With the new lines, the first event only records its timestamp. The second gives `dt` = 0.1 s, so a 0.1 rad turn about the device's Z axis is applied, the matrix is recomputed, gravity is left alone and the listener is notified. On a device with both sensors, a gyroscope event before any rotation vector reading still returns straight away, and after a reading the blend and the 30 degree reset work exactly as before.

`stop()` needs no change. It already clears `lastGyroscopeTimestamp`, so after a pause the gyroscope-only mode resumes from the orientation it had reached and never integrates across the gap. Rotation vector events are unaffected in both modes.

A test should use a sensor manager that returns no rotation vector sensor and check that two gyroscope events turn the orientation by the expected angle and leave gravity at its initial value. Another should confirm that with both sensors present, gyroscope events before the first rotation vector reading are still ignored.

@@ -9,7 +9,9 @@
 /**
  * Orientation provider fusing the rotation vector sensor with the gyroscope: the gyroscope's fast
  * and smooth rotations are integrated, and pulled a little toward the rotation vector at each step
- * so they do not drift. Without a gyroscope, the rotation vector is used as is.
+ * so they do not drift. Without a gyroscope, the rotation vector is used as is. Without a rotation
+ * vector sensor, the gyroscope alone is integrated from the starting orientation: it then drifts
+ * slowly, and since there is no absolute reference the gravity value is not updated.
  */
 public class SASImprovedOrientationSensorProvider extends SASOrientationProvider {
 
@@ -28,6 +30,9 @@
     /** Timestamp of the previous gyroscope event, 0 if none since start */
     private long lastGyroscopeTimestamp;
 
+    /** Whether the device has a rotation vector sensor to wait for and correct the gyroscope with */
+    private final boolean hasRotationVector;
+
     /**
      * Constructor
      * @param sensorManager an instance of the SensorManager
@@ -36,6 +41,7 @@
         super(sensorManager);
 
         Sensor rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        hasRotationVector = rotationVector != null;
         if (rotationVector != null) {
             sensorList.add(rotationVector);
         }
@@ -65,7 +71,7 @@
                     currentOrientationQuaternion.set(rotationVectorQuaternion);
                 }
             } else if (type == Sensor.TYPE_GYROSCOPE) {
-                if (rotationVectorQuaternion == null) {
+                if (rotationVectorQuaternion == null && hasRotationVector) {
                     // no orientation to integrate from yet
                     return;
                 }
@@ -80,20 +86,28 @@
                 // the rotation measured in the device's frame is applied after the current orientation
                 SASQuaternion q = currentOrientationQuaternion.multiply(SASQuaternion.fromAngularVelocity(event.values, dt));
                 q.normalize();
-                if (q.angleTo(rotationVectorQuaternion) > MAX_DRIFT) {
-                    q = rotationVectorQuaternion;
-                } else {
-                    q = q.slerp(rotationVectorQuaternion, ROTATION_VECTOR_WEIGHT);
+                if (rotationVectorQuaternion != null) {
+                    // pull the integrated orientation toward the rotation vector so it does not drift
+                    if (q.angleTo(rotationVectorQuaternion) > MAX_DRIFT) {
+                        q = rotationVectorQuaternion;
+                    } else {
+                        q = q.slerp(rotationVectorQuaternion, ROTATION_VECTOR_WEIGHT);
+                    }
                 }
+                // else no rotation vector sensor: the gyroscope alone is followed, drift included
                 currentOrientationQuaternion.set(q);
             } else {
                 return;
             }
 
             currentOrientationQuaternion.toRotationMatrix(currentOrientationRotationMatrix.matrix);
-            // the matrix maps device to world coordinates: its last row is the world's up axis in
-            // device coordinates, so gravity along the device's Z axis is g times its Z entry
-            currentGravityZ = SensorManager.GRAVITY_EARTH * currentOrientationRotationMatrix.matrix[10];
+            if (rotationVectorQuaternion != null) {
+                // the matrix maps device to world coordinates: its last row is the world's up axis in
+                // device coordinates, so gravity along the device's Z axis is g times its Z entry.
+                // A gyroscope-only orientation is relative to the starting pose and says nothing of
+                // where the world's up axis is, so gravity is left as it was in that case
+                currentGravityZ = SensorManager.GRAVITY_EARTH * currentOrientationRotationMatrix.matrix[10];
+            }
         }
 
         SASOrientationProviderListener listener = orientationProviderListener;
